When copying a file goes wrong, the tool reports every failure as a read error without saying which file it was, and leaves a half-written output file that looks like a finished copy. A source that yields fewer bytes than expected is not noticed at all. Failures should name the file, short input should count as a failure, and no incomplete copy should stay in the target tree.

The copy loop runs over nrecs records and fills one shared buffer of dataRecLen bytes with a plain in.read(data), ignoring the count it returns. That call may deliver fewer bytes than asked for, or -1 at the end of the stream, and in both cases the loop carries on to the station field as if a whole record had arrived. The buffer is allocated once, before the loop, so whatever is not filled keeps the bytes of the previous record. The result is probably written out as a normal-looking record, with nothing printed.

Take dataRecLen 512 and nrecs 2. If the second read returns 200, positions 200 to 511 still hold the first record's data, so the second record is a mixture of the two. If the source has shrunk and the second read returns -1, the second record is simply the first one again. With a loop that asks for the remaining 312 bytes, the first case ends in a complete record. The second raises an IOException saying that the file ended in record 2 of 2. I throw a plain IOException because the surrounding catch already handles that type, and I prefer stopping to writing a shortened record, since a damaged tail is worse than a clearly failed file.

The catch block has its own gaps. It prints "Read error1: " plus the exception, so a full disk appears as "Read error1: java.io.IOException: No space left on device", which blames reading and names no file. The new text starts with "Error processing " and the input path, which is true whichever side failed. The block also closes both streams inside one try: if in.close() throws, out is never closed, and if out.flush() throws, out.close() is skipped. I separate the two, and drop the explicit flush because closing the output stream flushes it anyway. A second error while closing stays quiet, as it does today, because the first one is already reported.

Once the output stream is closed, the file behind it should go, because its presence in the target tree suggests a good copy. Closing has to come first, since some platforms refuse to delete an open file. The deletion hangs on out being non-null: if opening the output fails, nothing has been produced here, and whatever sits at that path must be left alone. If an earlier copy existed there, opening the stream has already emptied it, so removing the remainder loses nothing more. When deletion itself fails, the user gets a line with the path, so that the leftover can be removed by hand.

The exception still ends inside this method, so the caller gets control back as before and can go on to other files. A test should use a source that ends early or a target that fails while being written, then check that the message contains the input path and that no output file remains. A test where the output cannot be opened should confirm that the existing entry survives. An ordinary run with a station such as "AB7" should give the same copies as today, because full reads pass through the new loop once per record.

@@ -132,7 +132,16 @@
 				byte[] data = new byte[dataRecLen];
 				for (int i = 0; i < nrecs; i++)
 					{
-					in.read(data);
+					// A single read may return less than a whole record, so it is repeated until the
+					// buffer is full.
+					int got = 0;
+					while (got < dataRecLen)
+						{
+						int n = in.read(data, got, dataRecLen - got);
+						if (n < 0)
+							throw new IOException("file ended in record " + (i + 1) + " of " + nrecs);
+						got += n;
+						}
 					// Overwrite the station field of the record header
 					for (int j = 0; j < 5; j++)
 						{
@@ -155,20 +164,29 @@
 			}
 		catch (IOException e)
 			{
-			System.out.println("Read error1: " + e.toString());
+			System.out.println("Error processing " + inFile + ": " + e.toString());
 			try
 			   {
 			   if (in != null)
 			   	in.close();
-			   if (out != null)
-			   	{
-			   	out.flush();
-			   	out.close();
-			   	}
 			   }
 			catch (IOException e1)
 				{
 			   }
+			if (out != null)
+				{
+				try
+					{
+					out.close();
+					}
+				catch (IOException e1)
+					{
+					// The first error is already reported, and the file is removed below.
+					}
+				// An incomplete copy must not pass for a finished one in the target tree.
+				if (!new File(outFile).delete())
+					System.out.println("Incomplete file left behind: " + outFile);
+				}
 			}
 		}
 
